The walk progress screen only updates correctly in the simplest case. A broadcast without the elapsed-time extra crashes it. A broadcast that carries the total as text draws the bar but leaves the hours label stale. If the screen first opens with the limit already reached, the bar never appears later, even after the total drops below the limit. Each time the view is recreated, another receiver is registered, and old ones are never released. The screen should take updates only while it is in front, catch up from the stored values when it returns, and show the same total everywhere.

Today the fragment does all its setup in onCreateView. It reads WALK_MAX_HOURS and WALK_TOTAL_ELAPSED_TIME from preferences, formats the time, and sets which panel is visible. It also adds a global layout listener that measures llProgressBarContent and draws the bar. It creates a BroadcastReceiver and registers it on the activity at once. Unregistration happens only in onDestroy. Every later update goes through the receiver, and the receiver handles one value in two separate ways.

The receiver's first path is intent.getIntExtra with the previous total as the default, followed by countTime and checkProgressBarState. The second path calls intent.getExtras().get("ui_total_elapsed_time").toString() and, if the result is an integer, runs checkProgressBarState again and maybe drawProgressBar. The comment above says the previous total is kept when the extra is missing. That holds only for the first path. When the extra is absent, get returns null and toString throws, so the receiver crashes on any broadcast without that key. When the extra is a String, getIntExtra falls back to the old total. The labels keep showing the old hours, while the second path draws the bar for the new value. For one broadcast, the text and the bar then disagree.

Consider a broadcast that carries the string "1800" while the stored total was 1200 and the limit is 3600. countTime runs on 1200, so tvTet reads "0.20 HRS". The string path then parses 1800 and draws ceil(1800 × 33 / 3600) = ceil(16.5) = 17 green pairs, assuming a 400 px bar. Half the bar is filled under a label that says twenty minutes. With the change, both cases go through one reader. It returns the previous total when the extras are null or lack the key. It takes an Integer directly, and it parses text only when NumberUtils.isInteger accepts it. After that, one refresh routine updates the labels, the panel state and the bar from the single field totalElapsedTime.

The layout listener has a quieter bug. It removes itself on the first layout pass, whatever width it finds. checkProgressBarState runs before that pass. If the stored total is already at or above the limit, or the limit is 0 because the preference is empty, llProgressBarContent is GONE and getWidth returns 0. progressPartWidth then stays 0 for the life of the view. If a later broadcast brings the total back under the limit, for example after a reset, the content panel becomes visible. But drawProgressBar gets width 0, so linesCount is 0 and no green pairs appear. The panel shows, and the bar stays empty.

For example, take a limit of 3600 with a stored total of 4000 when the view is built. Today the first layout sees width 0, the listener is gone, and a later broadcast of 1800 shows an empty bar. With the change, the listener returns early while the width is 0 and stays registered. Once the content is visible and measured at 500 px, it removes itself, sets progressPartWidth to 400, and the refresh draws 17 pairs for 1800 of 3600. I also remove the listener from llProgressBar's observer, which is the one it was added to, instead of llProgressBarContent's. Once the views are attached both return the same observer, but matching the registration is clearer.

Registration belongs to the fragment's visible lifetime. When a fragment's view is torn down and rebuilt, as on the back stack, onCreateView runs again without onDestroy. It creates a fresh receiver, overwrites uiUpdateReceiver and registers that one too. The earlier receiver is never unregistered, because onDestroy only knows the newest one. Both receivers then write to the same fields and redraw the same views on every broadcast, and the older one leaks. Registering in onResume and unregistering in onPause ties exactly one registration to each visible period. onPause always comes before the view is destroyed, so replacing the receiver in the next onCreateView is safe.

I considered keeping registration in onCreateView and unregistering the old receiver before replacing the field. That would stop the leak but still deliver broadcasts while the screen is in the background, where the view work is wasted. It would also leave the view-recreation case tied to onDestroy. The onResume and onPause pair is the usual Android pattern and needs no bookkeeping.

Receiving only while resumed means broadcasts sent while paused are lost. So onResume reloads both preferences before refreshing the screen. This assumes the sender also writes WALK_TOTAL_ELAPSED_TIME as it broadcasts. That is probably so, since the fragment already starts from that key, but it still has to be checked. A side benefit is that a changed WALK_MAX_HOURS now takes effect on return, not only when the view is rebuilt.

Moving the preference reads into their own method keeps onCreateView and onResume identical. One detail matters there. The old comment says an empty stored string leaves maxWalkHours at its default of 0. That was true when the read ran once per view. Once it runs on every resume, a previously loaded limit would survive an emptied preference. So the method resets maxWalkHours to 0 before parsing, and the comment now says it falls back to 0.

The refresh routine draws the bar only when progressPartWidth is above 0 and the total is below the limit. That keeps the rule the receiver already had, where at or above the limit checkProgressBarState hides the bar. It also covers the layout listener, which used to call drawProgressBar unconditionally. The old unconditional call could ask for more pairs than fit, though they were hidden. onCreateView also resets progressPartWidth to 0, so a rebuilt view never draws with the previous view's width before its own layout pass. Until then the refresh only sets the texts and the panel state, and the listener draws once the width is known.

onDestroy has to go as an unregistration point. With unregistration in onPause, a second unregisterReceiver call would throw IllegalArgumentException. Its comment about unregistering on the same activity moves to onPause, and both overrides keep the null check the old code had. The class comment now says updates arrive while the fragment is resumed and that the stored values are re-read on resume.

A few edge cases. A Long extra is not an Integer, but its text form passes through NumberUtils.isInteger and parses as before. A value that does not fit in an int is probably rejected there and keeps the previous total. If the intent has no extras bundle at all, the reader returns the fallback before touching it. A limit of 0 still shows the after-progress panel for any total, because 0 >= 0 holds, and the bar is never drawn.

Tests should pin down several cases. A broadcast without the extra must leave the labels unchanged and not crash. A String extra must update tvTet and the bar together. A view that starts above the limit and then receives a lower total must draw green pairs once laid out. Rebuilding the view twice must leave exactly one active receiver. Pausing, then resuming with a newer stored total, must show that total without any broadcast.

Nothing outside the fragment changes. The action string, the extra key and both preference keys stay as they are, so the sender and the stored data keep working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Shows elapsed walk time against a stored limit. The bar is made of green and black line pairs,
- * refreshed by broadcasts on UI_UPDATE_RECEIVER.
+ * refreshed by broadcasts on UI_UPDATE_RECEIVER while the fragment is resumed, and re-read from the
+ * stored preferences on every resume.
  */
 public class ProgressFragment extends BaseFragment {
     
@@ -45,25 +46,25 @@
         tvTet = (CatwalkTextView) view.findViewById(R.id.tv_tet);        
         tvTotalAfterProgress = (CatwalkTextView) view.findViewById(R.id.tv_total);    
         
-        String maxHours = SharedPreferenceHelper.loadStringFromPreference(getActivity(), "WALK_MAX_HOURS");
-        // When the stored string is empty, maxWalkHours keeps its default of 0, so any elapsed
-        // time counts as reached and the after-progress panel shows.
-        if (!maxHours.equals("")){ 
-            maxWalkHours = Double.parseDouble(maxHours);
-        }
-        totalElapsedTime = SharedPreferenceHelper.loadIntFromPreference(getActivity(), "WALK_TOTAL_ELAPSED_TIME");
-
-        countTime();
-        checkProgressBarState(totalElapsedTime, maxWalkHours);
+        // The bar width is measured again for every new view; until then refreshProgress only
+        // updates the texts and the panel state.
+        progressPartWidth = 0;
+        loadStoredProgress();
+        refreshProgress();
         
         ViewTreeObserver viewTreeObserver = llProgressBar.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            // Widths are known only after layout. The listener removes itself so the split and bar
-            // are done once.
+            // Widths are known only after layout. The listener removes itself once the content has a
+            // real width, so the split and bar are done once but not at 0 px.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {                
                 @Override
                 public void onGlobalLayout() {
-                    llProgressBarContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Content that is GONE or not yet measured has no width; wait for a
+                    // later pass instead of fixing the bar at 0 px.
+                    if (llProgressBarContent.getWidth() == 0) {
+                        return;
+                    }
+                    llProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     
                     int viewWidth = llProgressBarContent.getWidth();
                     
@@ -75,7 +76,7 @@
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(logoPartWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     llText.setLayoutParams(layoutParam);
                     
-                    drawProgressBar(progressPartWidth, totalElapsedTime, maxWalkHours);
+                    refreshProgress();
                 }
             });
         }
@@ -83,24 +84,12 @@
         uiUpdateReceiver = new BroadcastReceiver() {            
             @Override
             public void onReceive(Context context, Intent intent) {  
-                // Keeps the previous total if the broadcast lacks the extra.
-                totalElapsedTime = intent.getIntExtra("ui_total_elapsed_time", totalElapsedTime);
-                countTime();
-                checkProgressBarState(totalElapsedTime, maxWalkHours);
-                
-                String tet = intent.getExtras().get("ui_total_elapsed_time").toString();
-                if (tet != null && !tet.equals("") && NumberUtils.isInteger(tet)){
-                    int totalElTime = Integer.parseInt(tet);
-                    checkProgressBarState(totalElTime, maxWalkHours);
-                    // Redrawn only below the limit; at or above it checkProgressBarState has
-                    // already hidden the bar.
-                    if (totalElTime < maxWalkHours) {
-                        drawProgressBar(progressPartWidth,totalElTime, maxWalkHours);
-                    }
-                }                                                 
-            }           
+                // Keeps the previous total if the broadcast lacks the extra or carries
+                // something that is not a whole number.
+                totalElapsedTime = readElapsedTime(intent, totalElapsedTime);
+                refreshProgress();
+            }
         };
-        getActivity().registerReceiver(uiUpdateReceiver, new IntentFilter(UI_UPDATE_RECEIVER));
         
         return view;
     }
@@ -113,6 +102,54 @@
             llProgressBarContent.setVisibility(View.VISIBLE);
             llAfterProgress.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Reads the limit and the last stored total. Called on every resume as well, because
+     * broadcasts are only received while the fragment is resumed.
+     */
+    private void loadStoredProgress(){
+        String maxHours = SharedPreferenceHelper.loadStringFromPreference(getActivity(), "WALK_MAX_HOURS");
+        // When the stored string is empty, maxWalkHours falls back to 0, so any elapsed
+        // time counts as reached and the after-progress panel shows.
+        maxWalkHours = 0;
+        if (!maxHours.equals("")){ 
+            maxWalkHours = Double.parseDouble(maxHours);
+        }
+        totalElapsedTime = SharedPreferenceHelper.loadIntFromPreference(getActivity(), "WALK_TOTAL_ELAPSED_TIME");
+    }
+    
+    /**
+     * Brings texts, panel state and bar in line with totalElapsedTime. The bar is drawn only
+     * once its width is known and only below the limit; at or above it checkProgressBarState
+     * has already hidden the bar.
+     */
+    private void refreshProgress(){
+        countTime();
+        checkProgressBarState(totalElapsedTime, maxWalkHours);
+        if (progressPartWidth > 0 && totalElapsedTime < maxWalkHours) {
+            drawProgressBar(progressPartWidth, totalElapsedTime, maxWalkHours);
+        }
+    }
+    
+    /**
+     * The total may arrive as an int extra or in text form; both are accepted. A missing or
+     * non-integer value leaves the given fallback in place.
+     */
+    private static int readElapsedTime(Intent intent, int fallback){
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("ui_total_elapsed_time")) {
+            return fallback;
+        }
+        Object value = extras.get("ui_total_elapsed_time");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String tet = value == null ? "" : value.toString();
+        if (!tet.equals("") && NumberUtils.isInteger(tet)){
+            return Integer.parseInt(tet);
+        }
+        return fallback;
     }
     
     /**
@@ -157,12 +194,23 @@
     }
     
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView. It must be unregistered on the same
+    public void onResume() {
+        super.onResume();
+        // Broadcasts sent while paused were not received, so start from the stored values.
+        loadStoredProgress();
+        refreshProgress();
+        if (uiUpdateReceiver != null){
+            getActivity().registerReceiver(uiUpdateReceiver, new IntentFilter(UI_UPDATE_RECEIVER));
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume. It must be unregistered on the same
         // activity that registered it.
         if (uiUpdateReceiver != null){
             getActivity().unregisterReceiver(uiUpdateReceiver);
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
